Loading the crop screen's pages again starts every page from nothing. After one page is retaken, the other pages also lose their crop, their rotation and any corners the user moved, and the user waits while all of them are detected again.

A reload should keep pages that are already prepared, wherever they now sit in the list. It should detect only new or retaken pages, pages whose file or chosen detector has changed, and pages without usable corners or bitmap. Changes made while a load runs must survive it, and a crop that finishes late must not land on a different page. Observers need no new list when a reload changes nothing.

Today loadPages builds the page list from scratch on every call. For each image it creates a new CacheImageInfo, runs loadAndDetect on it, loads the bitmap a second time if corners were found, and finally assigns the finished list to imageStateHolder. It never looks at what imageStateHolder already contains, so the cost and the result of a second call are the same as those of the first.

That does not fit onRetakeClick. Its comment says that the page's cached corners go so that the new capture is detected afresh, which only makes sense if the cached corners of the other pages stay useful. ScanCropFragment calls onRetakeClick with the current item, and it also calls loadPages with a list. The reload that probably follows a retake then throws away exactly the entries that onRetakeClick was careful to leave alone.

A concrete case is three pages, a.jpg, b.jpg and c.jpg, where the user has cropped page 0 and retakes page 1. After onRetakeClick(1) the list holds positions 0 and 2. If loadPages is then called with a.jpg, n.jpg and c.jpg, the present code runs three detections, and page 0 comes back uncropped with the path a.jpg. With the new code only n.jpg is detected. Page 0 keeps its cropped bitmap and path, and page 2 keeps its entry.

The obvious way to recognise a page is to compare the entry's path with the path being loaded, but that fails for the most valuable entries. onCropClick replaces an entry's path with the path of the cropped file, so page 0 above no longer says a.jpg anywhere. CacheImageInfo is declared outside this class, and I do not want to widen it for something only the view model needs. I therefore keep a small PageSource per pagePosition, which records the path the page was loaded from.

The path alone is not enough to call a page unchanged. A file may be overwritten in place, so PageSource also records the modification time, read before the image is loaded. If the file changes while its page is being detected, the recorded time is the older one and the next load detects the page again. For a path that is not a plain file, lastModified returns 0 both times, and the path and the detector decide.

The detector choice belongs there too. At present, switching useLegacyDetector and loading again runs the other detector on every page, and reuse must not quietly take that away. PageSource stores which detector the page went through, and a cached page matches only if that is still the chosen one. The flag is still read for each page as its detection starts, so a switch in the middle of a load affects the pages that follow, as it does now. loadAndDetect receives the recorded value instead of reading the property itself, so the record and the detector that actually ran cannot disagree.

Not every entry deserves to be kept. A page without detected corners ends up with a null bitmap and null cornersForBitmap, and today a reload gives it another chance. I keep that behaviour by reusing an entry only if it has a bitmap that is not recycled and either cornersMapCrop or cornersForBitmap, which are the values onCropClick works from. Anything else goes through detection again.

Edits made while a load is running need care. The old list stays in imageStateHolder during detection, so the user can crop or retake a page in that time, and the present assignment at the end overwrites it all. If I picked the entries to keep at the start, I would have the same problem with older data. So the entries to keep are chosen again at the moment of publishing, and compareAndSet refuses the new list if another writer changed the state in between.

Publishing can therefore fail in two ways: the state changed under it, or a page it meant to keep was retaken in the meantime. Both lead to another pass of the loop, which detects only what is now missing. Pages already detected stay in a map for the whole load, so each index is detected at most once, and the loop ends as soon as the state holds still for one publish.

Once pages can move, onCropClick has a problem as well. It writes its result to whichever entry has the pagePosition that was tapped. If c.jpg is being cropped at position 2 and a reload with only a.jpg and c.jpg finishes first, c.jpg sits at position 1 and the result finds no entry. If the reload put another page at position 2, that page would receive the crop of c.jpg. The present code already has this second fault whenever a reload that puts another page at that position finishes during a crop.

So onCropClick reads the PageSource together with the entry, and storeCrop looks for the position that this same instance has now. The comparison is by identity, because two pages may come from the same file and must stay separate. If the instance is gone, the list is left as it is and OnCropSuccess is still emitted, just as for a page removed during the crop today. An entry that never had a source falls back to its index, which covers any entry that other code may put into the public imageStateHolder.

The source map and the page list have to change together, and they are touched from different threads: loading runs on executor.io, while taps probably arrive on the main thread. onRetakeClick is not a suspend function, so a coroutine Mutex would force it to launch and return before the entry is gone. A short synchronized block on the map fits all the call sites, because nothing inside it suspends or reads a file. The check that the load is still active also sits inside that block, so a cancelled load cannot publish over the one that replaced it.

Callers will notice two differences beyond the saved time. A reload in which every page is kept at its old position produces an equal list, and a MutableStateFlow does not emit an equal value again, so a collector that expects an emission per load gets none. ScanCropFragment should be checked for that. In addition, a cropped page stays cropped across a reload and keeps the corner fields it had, because storeCrop replaces only the path and the bitmap, as the present code does. Asking for a page by the path of its cropped file still counts as a new page.

A test should pin down the three-page case by counting detections and comparing the kept entries. It should also cover a reordered list, a switched useLegacyDetector, a page without corners being tried again, and the same file appearing twice. The timing cases matter most: a retake during a load must not leave a hole in the published list, and a crop that finishes after a reload must end up on the page it was made from or nowhere. The first load needs a check too, because it must still publish once, after its last page.

@@ -1,6 +1,7 @@
 /*
- * Holds the crop screen's scanned pages and drives detection and cropping. loadPages loads each
- * image, runs the corner detector chosen by useLegacyDetector and publishes the pages as
+ * Holds the crop screen's scanned pages and drives detection and cropping. loadPages keeps the
+ * pages it has already prepared; for every other page it loads the image and runs the corner
+ * detector chosen by useLegacyDetector. It publishes the pages as
  * CacheImageInfo entries in imageStateHolder. onCropClick crops one entry's bitmap to its corners
  * through ImageProcessor, saves the result and swaps that entry's path and bitmap. Rotated pages
  * are re-cropped on the TaskManager queue through redetectCorners, whose results go out on
@@ -16,9 +17,12 @@
 import com.elnetra.base.glide.glideuriloader.Image
 import com.elnetra.featuremain.ui.scanner.scanner.helpers.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,7 +40,8 @@
 ) : AppBaseViewModel(), ViewModelContract {
 
     /**
-     * Read in loadAndDetect for each page, so a change applies only to pages detected afterwards:
+     * Read in detectPage for each page, so a change applies only to pages detected afterwards. The
+     * next loadPages does not keep pages that went through the other detector:
      * true runs FallbackDetector, false runs PageCornerDetector.
      */
     var useLegacyDetector: Boolean = false
@@ -75,7 +80,8 @@
     var isScanning = false
     /**
      * Always replaced as a whole list; entries are found by pagePosition in onCropClick and
-     * onRetakeClick, and by path in redetectCorners.
+     * onRetakeClick, and by path in redetectCorners. pagePosition is also the key of the entry's
+     * PageSource, by which loadPages recognises a page it has already prepared.
      */
     val imageStateHolder = MutableStateFlow(emptyList<CacheImageInfo>())
 
@@ -102,6 +108,25 @@
         data object OnScanFailed : CropEvent()
     }
 
+    /**
+     * What a page was detected from. onCropClick replaces the path of an entry, so the path that
+     * was given to loadPages is kept here. Two pages may come from the same file: matches compares
+     * the contents, while storeCrop tells such pages apart by instance.
+     */
+    private class PageSource(val path: String, val modified: Long, val legacyDetector: Boolean) {
+        fun matches(other: PageSource) = path == other.path &&
+                modified == other.modified &&
+                legacyDetector == other.legacyDetector
+    }
+
+    private class LoadedPage(val source: PageSource, val entry: CacheImageInfo)
+
+    /**
+     * The source of each entry in imageStateHolder, by pagePosition. It is also the lock under
+     * which this class changes the sources and the page list together.
+     */
+    private val pageSources = HashMap<Int, PageSource>()
+
     // The crop screen's edit buttons show once the first batch of pages is prepared
     val showFirstBatchPrepared = MutableStateFlow(false)
 
@@ -114,23 +139,94 @@
         cropWorker.submit(Image(page.path)) { redetectCorners(it) }
     }
 
-    /** Finds each page's corners on its bitmap (loadAndDetect), the entries onCropClick crops. */
+    /**
+     * Prepares the entries onCropClick crops. A page that is already prepared keeps its entry with
+     * its crop, rotation and edited corners, at its new position; the others go through detectPage.
+     */
     fun loadPages(pages: List<Image>) {
         // A new load cancels the previous job first, because both runs would assign the whole page
         // list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(executor.io) {
-            // The list is assigned once, after every page has been detected, so observers see no
-            // pages until the last one finishes; pagePosition is the index in pages.
-            imageStateHolder.value = pages.mapIndexed { index, image ->
-                val page = kotlin.jvm.internal.Ref.ObjectRef<CacheImageInfo>().apply { element = CacheImageInfo(pagePosition = index, path = image.path) }
-                // The entry travels in a Ref.ObjectRef so the updater can replace it. Afterwards,
-                // a page with no cornersOrigin keeps a null bitmap and a null cornersForBitmap,
-                // which makes onCropClick report OnScanFailed for it.
-                loadAndDetect(image.path, CropStateUpdater(0, page))
-                // The detector recycles the bitmap it is given: the page is loaded again at its size
-                page.element.run { copy(cornersForBitmap = cornersOrigin, bitmap = cornersOrigin?.let { ScanBitmaps.loadInContext(app, image.path, 1440) }) }
-            }
+            val wanted = pages.map { pageSource(it.path) }
+            val detected = HashMap<Int, LoadedPage>()
+            // The list is assigned once, after every missing page has been detected, so observers
+            // keep the old pages until the last one finishes. A page that is retaken meanwhile
+            // makes publishPages fail, and the next pass detects it; no index is detected twice.
+            do {
+                val cached = synchronized(pageSources) {
+                    cachedPages(imageStateHolder.value, wanted)
+                }
+                pages.forEachIndexed { index, image ->
+                    if (index !in cached && index !in detected) {
+                        detected[index] = detectPage(index, image.path)
+                    }
+                }
+            } while (!publishPages(wanted, detected))
+        }
+    }
+
+    /** For a path that is no plain file lastModified is 0, and the other two values decide. */
+    private fun pageSource(path: String) =
+        PageSource(path, File(path).lastModified(), useLegacyDetector)
+
+    /** Finds the page's corners on its bitmap (loadAndDetect). */
+    private suspend fun detectPage(index: Int, path: String): LoadedPage {
+        // Taken before the image is loaded: a file rewritten during detection no longer matches.
+        val source = pageSource(path)
+        val page = kotlin.jvm.internal.Ref.ObjectRef<CacheImageInfo>().apply { element = CacheImageInfo(pagePosition = index, path = path) }
+        // The entry travels in a Ref.ObjectRef so the updater can replace it. Afterwards,
+        // a page with no cornersOrigin keeps a null bitmap and a null cornersForBitmap,
+        // which makes onCropClick report OnScanFailed for it.
+        loadAndDetect(path, source.legacyDetector, CropStateUpdater(0, page))
+        // The detector recycles the bitmap it is given: the page is loaded again at its size
+        val entry = page.element.run { copy(cornersForBitmap = cornersOrigin, bitmap = cornersOrigin?.let { ScanBitmaps.loadInContext(app, path, 1440) }) }
+        return LoadedPage(source, entry)
+    }
+
+    /**
+     * The entries of [current] that can stand for the pages in [wanted], by index in [wanted] and
+     * renumbered to it. Each entry is used for one page only. Call it with pageSources locked.
+     */
+    private fun cachedPages(
+        current: List<CacheImageInfo>, wanted: List<PageSource>
+    ): Map<Int, LoadedPage> {
+        val unused = current.filter { it.canBeCropped() }.mapNotNullTo(ArrayList()) { entry ->
+            pageSources[entry.pagePosition]?.let { LoadedPage(it, entry) }
+        }
+        val cached = HashMap<Int, LoadedPage>()
+        wanted.forEachIndexed { index, source ->
+            val match = unused.firstOrNull { it.source.matches(source) }
+            if (match != null) {
+                unused.remove(match)
+                cached[index] = LoadedPage(match.source, match.entry.copy(pagePosition = index))
+            }
+        }
+        return cached
+    }
+
+    /** False for pages whose detection found no corners, so that the next load tries them again. */
+    private fun CacheImageInfo.canBeCropped() =
+        bitmap?.isRecycled == false && (cornersMapCrop ?: cornersForBitmap) != null
+
+    /**
+     * Assigns the page list and its sources together. The cached entries are looked up again here,
+     * so changes made to them during detection are kept. Returns false, with nothing changed, if a
+     * page is neither detected nor cached any more or if the list changes at the same moment.
+     */
+    private fun CoroutineScope.publishPages(
+        wanted: List<PageSource>, detected: Map<Int, LoadedPage>
+    ): Boolean {
+        synchronized(pageSources) {
+            // A cancelled load must not overwrite the list of the load that replaced it.
+            ensureActive()
+            val current = imageStateHolder.value
+            val cached = cachedPages(current, wanted)
+            val loaded = wanted.indices.map { detected[it] ?: cached[it] ?: return false }
+            if (!imageStateHolder.compareAndSet(current, loaded.map { it.entry })) return false
+            pageSources.clear()
+            loaded.forEachIndexed { index, page -> pageSources[index] = page.source }
+            return true
         }
     }
 
@@ -138,7 +234,10 @@
     fun onCropClick(index: Int) {
         // Looked up by pagePosition rather than by list index, because onRetakeClick removes
         // entries without renumbering the rest.
-        val page = imageStateHolder.value.firstOrNull { it.pagePosition == index }
+        // The source is read with the entry, because a load may move the page during the crop.
+        val (page, source) = synchronized(pageSources) {
+            imageStateHolder.value.firstOrNull { it.pagePosition == index } to pageSources[index]
+        }
         val bitmap = page?.bitmap
         // cornersMapCrop is preferred when set; cornersForBitmap, filled in by loadPages, is the
         // fallback.
@@ -160,20 +259,39 @@
                     // runDetection writes the cropped bitmap to a file on the io dispatcher and
                     // returns its path.
                     val path = runDetection(this@DocumentScanViewModel, cropped)
-                    // Matches by pagePosition again; if the page was removed while cropping, the
-                    // list is left unchanged but OnCropSuccess is still emitted.
-                    imageStateHolder.update { list -> list.map { if (it.pagePosition == index) it.copy(path = path, bitmap = cropped) else it } }
+                    // If the page was removed while cropping, the list is left unchanged but
+                    // OnCropSuccess is still emitted.
+                    storeCrop(index, source, path, cropped)
                     cropEvents.emit(CropEvent.OnCropSuccess)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the crop into the entry it was made from, at the position its [source] has by now. An
+     * entry that did not come from loadPages has no source and is found by [index].
+     */
+    private fun storeCrop(index: Int, source: PageSource?, path: String, cropped: Bitmap) {
+        synchronized(pageSources) {
+            val position = if (source == null) {
+                index
+            } else {
+                pageSources.entries.firstOrNull { it.value === source }?.key
+            }
+            imageStateHolder.update { list -> list.map { if (it.pagePosition == position) it.copy(path = path, bitmap = cropped) else it } }
         }
     }
 
     /** The page at [index] is taken again: its cached corners go, so the new capture is detected afresh. */
     fun onRetakeClick(index: Int) {
         // Every entry at that position is dropped; later positions keep their numbers, which
-        // leaves a gap.
-        imageStateHolder.update { list -> list.filter { it.pagePosition != index } }
+        // leaves a gap until the next loadPages. Without its source the page is not recognised
+        // again, and a crop of it that is still running is not stored.
+        synchronized(pageSources) {
+            pageSources.remove(index)
+            imageStateHolder.update { list -> list.filter { it.pagePosition != index } }
+        }
     }
 
     fun loadImage(imagePath: String) {
@@ -288,7 +406,7 @@
         }
 
         private suspend fun DocumentScanViewModel.loadAndDetect(
-            imagePath: String, detectorHelper: CropStateUpdater
+            imagePath: String, legacyDetector: Boolean, detectorHelper: CropStateUpdater
         ) {
             // Loads the page at 1440 and hands the detector's result, together with this same
             // bitmap, to the updater's onDetected.
@@ -296,7 +414,7 @@
             val onResult: suspend (Either<*, *>) -> Unit = { result ->
                 detectorHelper.onDetected(result, bitmap)
             }
-            if (useLegacyDetector) {
+            if (legacyDetector) {
                 FallbackDetector().runInBackground(DetectionInput(bitmap), onResult)
             } else {
                 PageCornerDetector().runInBackground(DetectionInput(bitmap), onResult)
